Tests that fetch documents or zips only get the raw Content-disposition header back, so checking the offered file name or whether the answer is a download means ad-hoc string matching in each test. The helper should expose the file name and the attachment/inline choice directly.

The `Content` holder that `getBytes` fills has four fields: the status, the content type, the body, and `disposition`, which is the raw value of the `Content-disposition` header or null when the servlet sends none. The content, pdfcontent, mailcontent, viewContent and zip servlets all answer through this helper. What a user actually gets from these servlets depends on that header: whether the browser saves the body or shows it, and under which name. Today a test that wants to pin this down has to pick the header apart itself.

I want two small readers on `Content`. `fileName()` returns the value of the `filename` parameter. `isAttachment()` tells whether the disposition type is `attachment`. The parameter parsing goes into a static helper at the end of the class, next to `find` and `startsWith`, and it uses the `Pattern` and `Matcher` already imported. I don't reuse `find`, because that throws an AssertionError when nothing matches. A missing header or a missing file name is a legitimate answer here, so it should come back as null and let the test decide. For the case-insensitive type check I spell `java.util.Locale` out in full, the same way `startsWith` spells out `StandardCharsets`, rather than adding an import.

The parameter may be quoted or bare. The name is matched case-insensitively and only at the start of the header or right after a `;`. The `=` must follow the name, apart from whitespace, so `filename*=` does not count as `filename`. A null disposition gives null from `fileName()` and false from `isAttachment()`. Nothing about `getBytes`, its fields or the existing helpers changes, so current callers keep what they get.

Some examples. With `attachment; filename="invoice.pdf"`, `fileName()` gives `invoice.pdf` and `isAttachment()` gives true. With `inline;filename=scan.png` they give `scan.png` and false. With no header at all they give null and false, whereas today a test only has the null `disposition` field. A test of the zip servlet can then assert that it is an attachment with a `.zip` name instead of matching substrings.

@@ -25,6 +25,16 @@
         String type;
         String disposition;
         byte[] body;
+
+        /** the file name of the Content-disposition header, or null if it names none */
+        String fileName() {
+            return dispositionParameter(disposition, "filename");
+        }
+
+        /** whether the Content-disposition header asks to save the body rather than show it */
+        boolean isAttachment() {
+            return disposition != null && disposition.trim().toLowerCase(java.util.Locale.ROOT).startsWith("attachment");
+        }
     }
 
     private ViewerTestSupport() {
@@ -78,4 +88,17 @@
         return new String(body, 0, Math.min(body.length, magic.length()), java.nio.charset.StandardCharsets.ISO_8859_1)
                 .equals(magic);
     }
+
+    /** The value of the given parameter of a Content-disposition header, unquoted; null if absent. */
+    static String dispositionParameter(String disposition, String name) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("(?i)(?:^|;)\\s*" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))")
+                .matcher(disposition);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
 }
